When the live theme list cannot be fetched, the start-live theme panel is stuck. The user sees no themes, tapping confirm does nothing, the screen hosting the panel is not told, and the only way out is to build a new panel. We want the panel to recover in place. The host should be able to learn about the failure and ask for another load, and confirming while there are no themes should try again too. Avoid overlapping requests, leave an already loaded list alone, and keep any title typed while the list was missing instead of replacing it with the saved one.

The panel asks for its theme list through requestStartLiveTheme, and the subscriber there only overrides onSuccess. Inside it, everything useful happens under bean.httpRequestSuccess(), and that condition has no else branch. A response that reports failure is therefore dropped without a trace, and a transport error never reaches the view's own code. In both cases respStartLiveTheme keeps the empty response it is seeded with.

The consequence shows in onConfirmTitleTheme. It looks for the first selected entry in respStartLiveTheme.value!!.dataList, and on an empty list that gives null. The blank-title check requires theme != null, so it is skipped, and the theme?.let block is skipped as well. The user taps confirm and gets neither a message nor a result, and every further tap behaves the same way.

The panel needs a second attempt and a way to tell its host about the failure. I add a public reloadThemes and a loadFailedListener next to the two existing click listeners, because hosts already talk to this view through nullable callback properties. Both the unsuccessful response and onFailed lead to the same private onThemesLoadFailed, so the host handles one event, whatever the cause. The listener carries no arguments, since an unsuccessful response has no Throwable to pass on.

I considered retrying automatically inside onFailed, but that would keep sending requests for as long as the network is down, without the user asking for it. I also considered a toast on failure. It would need a new text resource, and super.onFailed may already show something, which would have to be checked. A retry triggered by the user or the host avoids both problems, and the comment on the listener warns against calling reloadThemes straight from it.

Confirm is the natural trigger inside the panel, because the layout binding already calls onConfirmTitleTheme, so the retry works even before any host sets the new listener. A loaded list always contains at least the local "no theme" entry, so an empty dataList means that loading failed or has not finished. In that case confirm now calls reloadThemes and returns. Nothing is lost by returning early, because an empty list can never yield a selected theme. The comment further down that gives "before the list loads" as its example no longer fits, so I reword it to describe a loaded list in which nothing has been picked.

Overlapping requests need a guard, since an impatient user may tap confirm several times. isLoadingThemes is set when a request starts and cleared first thing in both onSuccess and onFailed. The position of the field matters: Kotlin runs property initializers and init blocks in textual order, and the init block already starts the first request. If the field were declared below that block, its initializer would set it back to false while the request is still running, so I declare it with the listeners at the top.

reloadThemes also returns when themeAdapter.dataSource is not empty. One reason is that a reload would replace entries the user may already have selected. The other is that respStartLiveTheme is filled through postValue, so for a moment after a successful load its value can still be the empty seed although the adapter has been refreshed. A confirm tap in that moment goes into the empty-list branch, and the adapter check keeps it from sending a needless second request.

A retry also makes an existing awkwardness in setLastTitleTheme more likely to hurt. Once the list arrives, the saved theme is passed to selectedTheme together with its saved title. Suppose the saved title is "Friday show" and the user types "Evening talk" while the list is missing. Under the present lines the saved title is handed over regardless, and it probably replaces the typed text. With the new lines the input is not blank, so the content of lastSetTitleTheme becomes an empty string, and selectedTheme restores only the theme and leaves "Evening talk" in place. If the input is blank, "Friday show" is handed over as before. This also covers a slow first load, where the same loss can occur.

As a second example, take a first request that fails, followed by two quick taps on confirm. Today neither tap has any effect. With the change, the first tap starts one request and the second returns at the isLoadingThemes check. If that request succeeds and no theme was saved, no entry is selected, so the user still has to pick one before confirm goes through.

Tests should pin down that loadFailedListener fires once for an unsuccessful response and once for onFailed, and that confirm on an empty list sends exactly one request while one is running. They should also check that reloadThemes sends nothing after a successful load, and that a typed title survives the restore while a blank input still receives the saved one. Existing hosts that never set the listener need no changes, because it defaults to null and is invoked with a safe call.

@@ -45,6 +45,16 @@
     var confirmClickListener: ((LiveTitleTheme) -> Unit)? = null
     var cancelClickListener: OnClickListener? = null
     /**
+     * Called each time the theme list could not be loaded, so the host can offer a retry through
+     * reloadThemes. Calling reloadThemes directly from here would loop while the network is down.
+     */
+    var loadFailedListener: (() -> Unit)? = null
+    /**
+     * True while a theme list request is running. Must stay above the init block, which starts the
+     * first request; an initializer further down would reset it.
+     */
+    private var isLoadingThemes = false
+    /**
      * Seeded with an empty response at construction and replaced through postValue, so the loaded
      * list lands on the main thread asynchronously.
      */
@@ -91,14 +101,22 @@
     }
 
     fun onConfirmTitleTheme() {
-        val theme = respStartLiveTheme.value!!.dataList.firstOrNull { it.selected }
+        val themes = respStartLiveTheme.value!!.dataList
+        // A loaded list holds at least the none entry, so an empty one means that loading failed
+        // or has not finished; there is nothing to confirm yet.
+        if (themes.isEmpty()) {
+            reloadThemes()
+            return
+        }
+        val theme = themes.firstOrNull { it.selected }
         // A real theme needs title text that is not blank, and text of only spaces counts as
         // empty; the none entry and having no selection both skip this check.
         if (settingThemeBinding.settingThemeTitle.text.trim().isEmpty() && theme != null && !theme.isNone) {
             ToastUtils.show(context.getString(R.string.qingshuruzhibozhutineirong))
             return
         }
-        // Nothing happens when no entry is selected, e.g. before the list loads.
+        // Nothing happens when no entry is selected, e.g. when no theme was saved and none has
+        // been picked from the loaded list.
         theme?.let {
             if (it.isNone) {
                 // Clearing stores an empty string, which getLiveTitleThemeLocal reads as no saved
@@ -114,10 +132,21 @@
         }
     }
 
+    /**
+     * Requests the theme list again after a failed load. Does nothing while a request is running
+     * or once the list is there, so a selection already made is never reset.
+     */
+    fun reloadThemes() {
+        if (isLoadingThemes || themeAdapter.dataSource.isNotEmpty()) return
+        requestStartLiveTheme()
+    }
+
     private fun requestStartLiveTheme() {
+        isLoadingThemes = true
         HttpUtils.getLiveThemeList().subscribeUiHttpRequest(object :
             HttpRxCallbackSubscriber<RespStartLiveTheme>() {
             override fun onSuccess(bean: RespStartLiveTheme) {
+                isLoadingThemes = false
                 if (bean.httpRequestSuccess()) {
                     // Local "no theme" entry always sits at the head of the list
                     bean.dataList.add(
@@ -135,15 +164,32 @@
                     // Runs after refresh so dataSource already holds the new entries, with the
                     // none entry at index 0.
                     setLastTitleTheme()
+                } else {
+                    onThemesLoadFailed()
                 }
             }
+
+            override fun onFailed(e: Throwable) {
+                isLoadingThemes = false
+                super.onFailed(e)
+                onThemesLoadFailed()
+            }
         })
+    }
+
+    private fun onThemesLoadFailed() {
+        loadFailedListener?.invoke()
     }
 
     private fun setLastTitleTheme() {
         // Skips restoring when nothing was saved or the list is empty, since selectedTheme indexes
         // dataSource[0].
         if (lastSetTitleTheme != null && themeAdapter.dataSource.isNotEmpty()) {
+            // A title typed while the list was missing wins over the saved one: with empty content
+            // selectedTheme restores only the theme and keeps the typed text.
+            if (settingThemeBinding.settingThemeTitle.text.isNotBlank()) {
+                lastSetTitleTheme!!.content = ""
+            }
             selectedTheme(lastSetTitleTheme!!)
         }
     }
